The "downloaded files" count on the local directory screen is wrong and goes stale. It counts every entry in the message-files and group-files directories, so sub-directories inflate the number even though they are not downloaded files. The count is also worked out only once, when the screen is created. A download that was still a .temp or .lck entry and finishes while the user is on another screen does not show up when they come back. The count should include only finished regular files, and it should be current every time the screen is shown.

Today the label next to the downloaded-files row gets its number from getDownloadedNum, and initData calls that once, right after the adapter is filled. getDownloadedNum lists each of the two public directories, the one for messageFilesDir and the one for groupFilesDir. For each, it adds files.length to fileNum and separately counts the names ending in ".lck" or ".temp". At the end it returns fileNum minus the two temporary counts. The rest of the file only ever uses the result as text through R.string.select_file_down_file.

The first problem is what gets counted. listFiles returns every entry in the directory, including sub-directories, and the method never asks whether an entry is a regular file. A folder in either directory is therefore reported as a downloaded file. The method's own comment says it counts "every entry". That is accurate, but the label calls the number downloaded files, and a directory is not something the user downloaded or can pick to send. The row that opens SelectFileListActivity for downloaded files probably lists only files. If so, the number on this screen does not match what the user sees after tapping it.

The second problem is timing. The .lck and .temp exclusion exists because downloads in progress leave those entries behind, so the number is expected to change as downloads finish. initData runs only from onCreate, though. When the user opens a category, the downloaded-files list, or any other screen, and then returns, the activity is resumed, not recreated. The label keeps the value from when the screen was first built. A file that was "x.temp" then is now a real file, and the count is one too low.

Here is a concrete case. The message-files directory holds five entries: three finished files, one ".lck" file and one sub-directory. The group-files directory holds three entries: two finished files and one ".temp" file. Under the present lines fileNum is 5 + 3 = 8, msgTemp is 1, groupTemp is 1, and the label shows 6. The sub-directory is counted as a file. Under the new lines only regular files whose names do not end in a temporary suffix are counted. That is 3 from the first directory and 2 from the second, so the label shows 5. If the ".temp" download then finishes while a category list is open, the old code still shows 6 on return, which now matches only because the counted directory offsets the missed download. The new code counts again on resume and shows 6, which is correct at that moment.

For counting I want a single helper that takes a directory and returns the number of finished files in it. getDownloadedNum then simply adds the helper's result for the two public directories. The present method repeats the same fifteen lines for each directory, and that repetition is why the fix would otherwise have to be made twice. A FileFilter passed to listFiles keeps the rule in one place: accept an entry only if isFile() is true and its name is not temporary. The helper then returns the length of the filtered array. I need an import for java.io.FileFilter. java.io.File is already imported and File.listFiles(FileFilter) is part of the standard library.

The temporary endings become a small static array next to the other fields, with a short comment, and a helper checks a name against each ending. The set of endings is still exactly ".lck" and ".temp", matched with endsWith and case-sensitive as before. The only change in what counts is that non-files are excluded. I do not start excluding hidden files or other endings, because nothing in this screen points to those being a problem, and quietly changing the rule further would be a separate decision.

I keep the existing edge behaviour on purpose. If a directory does not exist the helper returns zero, just as the exists() check skips it now. If listFiles returns null, for example when the path cannot be read, the helper also returns zero, matching the current null check. I do not add a null check on the directory returned by getPublicDir. The present code calls exists() on it directly, and guarding it would be an unrelated change.

For freshness I override onResume, call super.onResume() first, and then refresh the label. The setText call moves from initData into a small private method that builds the same string with the same resource and the same String.valueOf(getDownloadedNum()). Because onResume always runs after onCreate, the first display still happens before the user sees the screen. Keeping the setText in initData as well would only list both directories twice on start, so initData now ends with adapter.update(data). tvDownloadFileName is set in getContentView. initData already relies on listView having been set the same way during super.onCreate, so the label is probably ready by the time onResume runs. That ordering is worth checking once against the base class.

I considered refreshing inside onActivityResult instead, since both entry points start SelectFileListActivity with request code 113. That hook misses returns that carry no Intent, which this class drops before reaching the base class. It also misses every return from screens not started here, such as the user switching to a notification and back. onResume covers all of these with one call and leaves onActivityResult exactly as it is: the upload flag is still read into isAllUploadSuccess and the result is still forwarded only when data is non-null.

Another option the code suggests is to keep the subtraction style and subtract directories as a third counter. That would work, but it would mean a third copy of the loop body for each directory, and the arithmetic would keep getting harder to read. Filtering at listing time states what is counted rather than what is removed. It also makes the returned number match the array length directly.

Nothing about the entry points changes. Both callers start this activity with a plain Intent, and the extras they pass are read exactly as before. The category rows still index uris by position, the downloaded-files row still sends the same extras with request code 113, and the setTitle override is untouched. The only thing a user notices is the number in the label: it no longer counts folders, and it updates when the screen comes back into view. The comment above getDownloadedNum describes the old arithmetic and its 8 - 1 - 1 = 6 example. I rewrite it to describe counting regular files, and I reuse the example with a sub-directory so the difference is visible.

A test should create the two public directories with a mix of regular files, one ".lck" file, one ".temp" file and one sub-directory, and assert that getDownloadedNum returns only the regular, non-temporary files. Given the layout above, that is 5 and not 6. It should also check that a missing directory contributes zero, and that a sub-directory whose name ends in ".temp" is not counted at all rather than being subtracted. A second case should rename a ".temp" file to its final name, resume the activity, and check that the label text goes up by one.

One thing I watch for in the override is visibility. Activity declares onResume as protected, so I declare it protected with @Override. If the base class had widened it to public this would not compile. That is probably not the case for a select-file base class, but the build will show it immediately.

@@ -27,6 +27,7 @@
 import cn.com.prinofen.util.message.SelectFileControl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
 	private Uri[] uris = { MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, };
+	/**
+	 * Name endings of files that are still being written or are locked; they are not counted as
+	 * downloaded.
+	 */
+	private static final String[] TEMP_FILE_SUFFIXES = { ".lck", ".temp" };
 	private String title;
 	private List<SelectFileDirBean> data;
 	private ListView listView;
@@ -106,6 +112,20 @@
 		});
 
 		adapter.update(data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads that were still .temp or .lck may have finished while another screen was in
+		// front, so the count is taken again each time this screen comes back.
+		refreshDownloadedNum();
+	}
+
+	/**
+	 * 刷新已下载的文件个数
+	 */
+	private void refreshDownloadedNum() {
 		tvDownloadFileName.setText(getResources().getString(
 				R.string.select_file_down_file,
 				String.valueOf(getDownloadedNum())));
@@ -115,45 +135,39 @@
 	 * 获得已下载的文件个数
 	 */
 	private int getDownloadedNum() {
-		// Counts every entry in the message-files and group-files public directories and subtracts
-		// those ending in .lck or .temp. For example, 5 entries with one .lck plus 3 entries with
-		// one .temp gives 8 - 1 - 1 = 6. A missing directory, or a null result from listFiles,
-		// adds zero.
-		int fileNum = 0;
-		int msgTemp = 0;
-		int groupTemp = 0;
-		File msgFileDir = PrinofenConfig
-				.getPublicDir(PrinofenConfig.messageFilesDir);
-		if (msgFileDir.exists()) {
-			File[] files = msgFileDir.listFiles();
-			if (files != null && files.length > 0) {
-				fileNum = files.length;
-
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().endsWith(".lck")
-							|| files[i].getName().endsWith(".temp")) {
-						msgTemp++;
-					}
-				}
+		// Counts the regular files in the message-files and group-files public directories,
+		// leaving out sub-directories and files ending in .lck or .temp. For example, 5 entries
+		// with one .lck and one sub-directory plus 3 entries with one .temp gives 3 + 2 = 5. A
+		// missing directory, or a null result from listFiles, adds zero.
+		return countDownloadedFiles(PrinofenConfig
+				.getPublicDir(PrinofenConfig.messageFilesDir))
+				+ countDownloadedFiles(PrinofenConfig
+						.getPublicDir(PrinofenConfig.groupFilesDir));
+	}
+
+	/**
+	 * 统计目录中已下载完成的文件个数
+	 */
+	private int countDownloadedFiles(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !isTempFile(file.getName());
 			}
-		}
-
-		File groupFileDir = PrinofenConfig
-				.getPublicDir(PrinofenConfig.groupFilesDir);
-		if (groupFileDir.exists()) {
-			File[] files = groupFileDir.listFiles();
-			if (files != null && files.length > 0) {
-				fileNum += files.length;
-
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().endsWith(".lck")
-							|| files[i].getName().endsWith(".temp")) {
-						groupTemp++;
-					}
-				}
+		});
+		return files == null ? 0 : files.length;
+	}
+
+	private boolean isTempFile(String name) {
+		for (int i = 0; i < TEMP_FILE_SUFFIXES.length; i++) {
+			if (name.endsWith(TEMP_FILE_SUFFIXES[i])) {
+				return true;
 			}
 		}
-		return fileNum - msgTemp - groupTemp;
+		return false;
 	}
 
 	@Override
